The tracker's batching numbers (events per batch, most events per upload, seconds between uploads) are fixed at 20, 30 and 60 inside the provider. Tuning them for a build or a screen with heavy event traffic means changing the code. We want to give these numbers when the provider is created and to replace them while the app runs, with a way back to the defaults. Nonsensical combinations must be refused with a clear message instead of reaching the SDK. Code that creates the provider today must keep getting 20/30/60.

Today `getStrategy` builds a new anonymous `IStrategy` on every call. Its three methods return the literals 20, 30 and 60. The comment above it says so openly: the numbers are constants, so changing them needs a code edit. Nothing in the class holds any state about batching. No constructor takes these values, and a running app cannot change them. Every caller gets 20 events per batch, at most 30 events per upload and a 60 second period, whatever the traffic looks like.

This matters because these three numbers are the only control the app has over how the SDK trades network chatter against latency and memory. A flow that fires many events in a burst might want larger batches. A debug or QA build might want a short period so events show up quickly. A server-driven setting might want to adjust them after start-up. All of these are blocked by the literals. The provider is the natural owner of these numbers, because the SDK already asks it for them.

I give the class state. It gets a single `volatile IStrategy strategy` field that holds an immutable snapshot of the three values. I add a public no-argument constructor that delegates to a new three-argument constructor using public default constants: 20, 30 and 60L. The no-argument constructor replaces the implicit one the class has now. So `new BaseTrackerProvider()` and any subclass that relies on an implicit `super()` call keep compiling and keep getting exactly the numbers they get today. The literal values move into named constants, so they are written once and not spread across three method bodies.

Runtime changes go through `updateStrategy(int, int, long)`, which swaps the whole snapshot. `resetStrategy()` goes back to the defaults. I replace the snapshot as one object rather than keeping three separate volatile fields. With separate fields, a reader on the SDK's thread could see a new batch count together with an old upload maximum in the middle of an update. With one reference, whoever calls `getStrategy` sees either the old triple or the new one, never a mix. Each triple has been checked as a whole. A single volatile write and read give the needed visibility without locks.

The code suggests another route: keep the anonymous class but have it read live fields, so that even an `IStrategy` the SDK holds on to would see changes. I reject it because of the mixing problem above. It would also let the values change under the SDK while it is in the middle of deciding whether to flush. The cost of the snapshot approach is that if the SDK asks for the strategy once and keeps it, a later `updateStrategy` only takes effect the next time it asks. The old code built a new object per call, which hints that the SDK probably calls `getStrategy` again whenever it needs the numbers, but that still has to be checked. The javadoc on `updateStrategy` says the new numbers apply from the next time the SDK asks, which stays true either way.

Validation lives in one private static factory, `createStrategy`, which both the constructor and `updateStrategy` use. It refuses a batch count below 1, because a batch of zero or negative events has no meaning for a threshold. It refuses an upload maximum smaller than the batch count, because then one triggered upload could never carry a full batch and events would back up. It refuses a period below 1 second, because zero or negative would mean a busy loop or nothing at all. Each check throws `IllegalArgumentException` with the parameter name, the bound and the value received. The message is enough to fix a bad configuration without a debugger.

Because the new snapshot is built and checked before the field is assigned, a rejected update leaves the current numbers in place. The javadoc states this. A bad value pushed at runtime therefore cannot leave the provider half-configured. If the three-argument constructor gets bad values, construction fails at once instead of the SDK meeting them later.

The snapshot type is a private static final nested class, `FixedStrategy`, with three final fields and the three getters the anonymous class implements today. That is the whole surface of `IStrategy` as this class uses it. Making it a named class instead of anonymous keeps `createStrategy` short. Because it is static, it does not capture the provider instance, which the anonymous inner class did.

A caller can notice one difference: `getStrategy` now returns the same object on repeated calls until the numbers change, instead of a new one each time. Nothing should rely on identity of these objects. The values are the contract, and they are unchanged for default construction. The old comment about the constants needing a code edit becomes false, so I replace it with one that explains the snapshot. The file's header comment lists "batching numbers" among what the provider supplies. I extend that phrase to say where the numbers now come from.

Everything else stays as it is: the device id, clock, member id, product name, channel, server URL, headers and the whole `sendRequest` pipeline. None of them touch batching. `isDebug` still returns false. I considered deriving a debug strategy from it, but that would be a policy decision beyond what is asked. Whoever builds the provider for a debug build can now pass smaller numbers to the constructor.

Two examples. With `new BaseTrackerProvider()`, the present code answers 20, 30 and 60 from the three getters. The new code answers the same three values from the `FixedStrategy` built by the defaults. With `updateStrategy(10, 15, 30)`, the present code has no such method, so the only way is to edit the literals. The new code makes the next `getStrategy()` return 10, 15 and 30.

Now `updateStrategy(40, 30, 60)` on a provider holding the defaults. It throws `IllegalArgumentException` with "postMaxEventCount must be at least batchEventCount (40), was 30". A following `getStrategy()` still returns 20, 30 and 60. Similarly, `new BaseTrackerProvider(0, 30, 60)` fails with "batchEventCount must be at least 1, was 0".

Other edge cases: equal batch and upload maximum, such as (30, 30, 60), is allowed, because the check is a strict less-than. A period of exactly 1 second is allowed. `resetStrategy()` after a rejected update is harmless, because the defaults pass validation. Calls from several threads are safe, because each call builds its own object and ends in a single volatile write. The last writer wins, and every value read is a validated triple.

A test should pin down several things. The no-argument constructor yields 20/30/60. The three-argument constructor and `updateStrategy` are reflected by the next `getStrategy`. Each of the three bounds rejects the value just outside it and accepts the value on it: batch 0 versus 1, upload maximum one below versus equal to the batch count, period 0 versus 1. A rejected update leaves the previous triple readable unchanged. `resetStrategy` restores the defaults. A snapshot taken before an update keeps its old values after the update, which shows that handed-out objects never change.

@@ -1,5 +1,6 @@
 /*
- * Supplies the tracker SDK with the device id, clock, batching numbers, member id, product name,
+ * Supplies the tracker SDK with the device id, clock, batching numbers (defaults, or values given
+ * at construction and replaceable at runtime), member id, product name,
  * server URL and headers. It also sends the SDK's upload requests through the app's Retrofit
  * report call. Each sendRequest issues one request on the Rx schedulers, unwraps the response
  * envelope and reports the outcome to the SDK callback as success or failure.
@@ -30,6 +31,30 @@
 
 public class BaseTrackerProvider implements ITrackerProvider {
 
+    /** Events collected before the SDK starts an upload, unless configured otherwise. */
+    public static final int DEFAULT_BATCH_EVENT_COUNT = 20;
+
+    /** Largest number of events sent in one upload, unless configured otherwise. */
+    public static final int DEFAULT_POST_MAX_EVENT_COUNT = 30;
+
+    /** Seconds between periodic uploads, unless configured otherwise. */
+    public static final long DEFAULT_POST_PERIOD_SECONDS = 60;
+
+    // Replaced as a whole, never changed in place, so the SDK always reads three values that
+    // were checked together.
+    private volatile IStrategy strategy;
+
+    public BaseTrackerProvider() {
+        this(DEFAULT_BATCH_EVENT_COUNT, DEFAULT_POST_MAX_EVENT_COUNT, DEFAULT_POST_PERIOD_SECONDS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if a batching number is out of range
+     */
+    public BaseTrackerProvider(int batchEventCount, int postMaxEventCount, long postPeriodSeconds) {
+        this.strategy = createStrategy(batchEventCount, postMaxEventCount, postPeriodSeconds);
+    }
+
     @Override
     public String getDeviceId() {
         // The device id is the Umeng id read for the application from App.get().
@@ -43,24 +68,25 @@
 
     @Override
     public IStrategy getStrategy() {
-        // A new strategy object is built on each call; the three numbers are constants, so
-        // changing them needs a code edit.
-        return new IStrategy() {
-            @Override
-            public int getBatchEventCount() {
-                return 20;
-            }
-
-            @Override
-            public int getPostMaxEventCount() {
-                return 30;
-            }
-
-            @Override
-            public long getPostPeriodSeconds() {
-                return 60;
-            }
-        };
+        // The numbers start from the constructor and can be replaced at runtime; the SDK gets the
+        // current snapshot, which never changes after it is handed out.
+        return strategy;
+    }
+
+    /**
+     * Replaces the batching numbers used from the next time the SDK asks for the strategy.
+     *
+     * @throws IllegalArgumentException if a value is out of range; the current numbers then stay
+     */
+    public void updateStrategy(int batchEventCount, int postMaxEventCount, long postPeriodSeconds) {
+        strategy = createStrategy(batchEventCount, postMaxEventCount, postPeriodSeconds);
+    }
+
+    /**
+     * Goes back to the default batching numbers.
+     */
+    public void resetStrategy() {
+        updateStrategy(DEFAULT_BATCH_EVENT_COUNT, DEFAULT_POST_MAX_EVENT_COUNT, DEFAULT_POST_PERIOD_SECONDS);
     }
 
     @Override
@@ -139,4 +165,48 @@
     private static ObservableSource unwrapResponse(BaseResponseBean<JsonObject> bean) {
         return Observable.just(bean.data);
     }
+
+    /**
+     * Checks the batching numbers together and builds an unchangeable snapshot of them.
+     */
+    private static IStrategy createStrategy(int batchEventCount, int postMaxEventCount, long postPeriodSeconds) {
+        if (batchEventCount < 1) {
+            throw new IllegalArgumentException("batchEventCount must be at least 1, was " + batchEventCount);
+        }
+        if (postMaxEventCount < batchEventCount) {
+            throw new IllegalArgumentException("postMaxEventCount must be at least batchEventCount ("
+                    + batchEventCount + "), was " + postMaxEventCount);
+        }
+        if (postPeriodSeconds < 1) {
+            throw new IllegalArgumentException("postPeriodSeconds must be at least 1, was " + postPeriodSeconds);
+        }
+        return new FixedStrategy(batchEventCount, postMaxEventCount, postPeriodSeconds);
+    }
+
+    private static final class FixedStrategy implements IStrategy {
+        private final int batchEventCount;
+        private final int postMaxEventCount;
+        private final long postPeriodSeconds;
+
+        FixedStrategy(int batchEventCount, int postMaxEventCount, long postPeriodSeconds) {
+            this.batchEventCount = batchEventCount;
+            this.postMaxEventCount = postMaxEventCount;
+            this.postPeriodSeconds = postPeriodSeconds;
+        }
+
+        @Override
+        public int getBatchEventCount() {
+            return batchEventCount;
+        }
+
+        @Override
+        public int getPostMaxEventCount() {
+            return postMaxEventCount;
+        }
+
+        @Override
+        public long getPostPeriodSeconds() {
+            return postPeriodSeconds;
+        }
+    }
 }
